The settings screen tests can pass without the user action they describe having had any effect. The version text is only checked in one direction, and which direction depends on how the screen starts. The Light theme check looks only at the final night mode, so it passes if day mode was already set. The sheet lookup accepts any dialog that is showing, not the one the tapped item opened. Each check should prove the change it names, so that a broken version binding, theme row or settings item cannot go unnoticed.

The tests here mostly look at an end state and take it as proof that the action before it worked. That holds only if the starting state was different, and the present lines never establish this for the theme or for the sheets. For the version text they do read the starting state, but they use it to test half of the behaviour. I want all three checks to pin a transition.

The version test is the clearest case. It reads whether `version` is visible, sets the live data to the opposite value once, and compares the result. If the text starts visible, the only value set is `false` and the only expectation is `View.GONE`. A binding that hides the text but never shows it again passes. If the text starts hidden, only `true` is tried, and a binding that can never hide it passes. The comment about holding in both starting states is right about the test passing, but each run covers one direction only.

I keep reading the starting state, because setting a fixed value first could match what the screen already shows and prove nothing. Instead, the test goes through `!shown` and then `shown`. From a visible start this gives `false`, expecting `GONE`, then `true`, expecting `VISIBLE`. From a hidden start the order is reversed. The hide-only binding now fails at the second step of a visible start, since the text stays `GONE` when `VISIBLE` is expected. Every step is a real flip, and the assertion message names the value, so a failure says which direction broke.

For the theme, the final assertion compares the default night mode with `MODE_NIGHT_NO` after the Light row is clicked. That default is global, so if it is already `MODE_NIGHT_NO` when the list opens, a row with no working click listener passes. I assert just before the click that the mode is something else. With a default of `MODE_NIGHT_NO` the test now stops there, and with `MODE_NIGHT_FOLLOW_SYSTEM` it goes on and the click has to make the difference. I use `assertNotEquals` instead of requiring `MODE_NIGHT_FOLLOW_SYSTEM`, because a fresh process probably reports `MODE_NIGHT_UNSPECIFIED` until something sets a mode, and both are fine as a starting point. It needs one more JUnit import.

The sheet lookup has a similar gap. `sheet` takes the last showing `DialogFragment` from a list that puts the activity's own fragments first and their children after them. That is not the order in which dialogs opened. Suppose a dialog in a child fragment manager is already showing and the click opens another one in the activity's manager: `last` returns the old one. If the click opens nothing, `last` still returns the old one, and the test goes on to read the wrong window.

Making `sheet` insist on exactly one showing dialog would be simpler, but it would also fail when an unrelated dialog is up, which is not what these tests are about. Comparing the showing dialogs before and after the click answers the real question, namely what this item opened. So the click, the settling and the lookup move into one helper, `sheetOpenedBy`, which takes the item's view id. `single()` then throws if the click opened no dialog or more than one. The comparison relies on the same fragment instance staying the same element, which is the case because fragments compare by identity.

The search itself stays as wide as it is now: top-level fragments and their direct children. It moves into `showingDialogs`, because it is needed twice. The language test still checks that the current destination is `languageBottomSheetDialog`, but now after the sheet has been found. If the item does nothing, the failure therefore comes from the helper and not from the destination check.

These are test-only changes, and no existing expectation is given up. The one assumption I still have to check by running the tests is that the app does not start in day mode. If it does, the new theme assertion fails, and that is right, because the Light check would prove nothing in that state.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,10 +55,8 @@
         StartApp.settle(1)
         assertEquals(R.id.settingFragment, activity.navController.currentDestination!!.id)
 
-        activity.findViewById<View>(R.id.language_selection_text_view).performClick()
-        StartApp.settle(1)
+        val languages = sheetOpenedBy(activity, R.id.language_selection_text_view)
         assertEquals(R.id.languageBottomSheetDialog, activity.navController.currentDestination!!.id)
-        val languages = sheet(activity)
         // The sheet must list at least two entries, and the failure message prints the texts it
         // found.
         assertTrue(StartApp.texts(languages).toString(), StartApp.texts(languages).size >= 2)
@@ -65,10 +64,10 @@
         activity.navController.navigateUp()
         StartApp.settle(1)
 
-        activity.findViewById<View>(R.id.theme_text_view).performClick()
-        StartApp.settle(1)
-        val themes = sheet(activity)
+        val themes = sheetOpenedBy(activity, R.id.theme_text_view)
         assertTrue(StartApp.texts(themes).containsAll(listOf("Light", "Dark", "As the system")))
+        // The day theme must not be set yet, or the check after the click would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The theme entries are children of a RecyclerView, and the test clicks the row whose
         // texts include "Light".
         val list = find(themes) { it is RecyclerView } as RecyclerView
@@ -90,23 +89,35 @@
         // fragments. single() fails if there is not exactly one.
         val setting = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SettingFragment>().single()
         val version = activity.findViewById<View>(R.id.version_text_view)
-        // The test starts from whatever visibility the fragment chose and flips it, so it holds in
-        // both starting states.
+        val versionVisible = setting.getViewModel().getVersionVisible() as MutableLiveData
+        // The test starts from whatever visibility the fragment chose, flips it and flips it back,
+        // so both directions are checked in either starting state.
         val shown = version.visibility == View.VISIBLE
-        (setting.getViewModel().getVersionVisible() as MutableLiveData).value = !shown
-        StartApp.settle(1)
-        // For example, a visible text becomes GONE once false is posted, and a hidden one becomes
-        // VISIBLE once true is posted.
-        assertEquals(if (shown) View.GONE else View.VISIBLE, version.visibility)
+        for (visible in listOf(!shown, shown)) {
+            versionVisible.value = visible
+            StartApp.settle(1)
+            assertEquals("version visible: $visible", if (visible) View.VISIBLE else View.GONE, version.visibility)
+        }
     }
 
     /**
-     * Searches top-level fragments and their children, and takes the last dialog fragment whose
-     * dialog is showing. It throws when no dialog is open.
+     * Clicks the item with the given view id and returns the decor view of the dialog which that
+     * click opened. Dialogs that were showing before do not count. It throws when the click opens
+     * no dialog or more than one.
      */
-    private fun sheet(activity: MainActivity): View =
+    private fun sheetOpenedBy(activity: MainActivity, itemId: Int): View {
+        val before = showingDialogs(activity)
+        activity.findViewById<View>(itemId).performClick()
+        StartApp.settle(1)
+        return (showingDialogs(activity) - before.toSet()).single().dialog!!.window!!.decorView
+    }
+
+    /**
+     * Searches top-level fragments and their children for dialog fragments whose dialog is showing.
+     */
+    private fun showingDialogs(activity: MainActivity): List<DialogFragment> =
         (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-            .filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
     /**
      * Pre-order depth-first search that returns the first view passing test, or null when none
